The helper tests mostly pin one side of each edge. NaN rejection is checked only for the float rounding variant. Saturation is checked only for doubles. The Vertical padding swap is never checked for reversibility. Only inverted left/right rects are tried. Elevation is never shown following a parent whose elevation changes. Appends and empty reads are barely exercised, and date patterns are only tried with slashes and dots. Please broaden these tests so the other half of each rule is also locked down, and a regression in any variant fails. Existing checks must stay as they are.

The rounding test claims three things: halves round up, out-of-range values clamp, and NaN is rejected with the message "Cannot round NaN value.". Each claim is proven for only some of the three entry points. NaN is rejected only through roundFloatToInt. Clamping is shown only for roundDoubleToInt at plus and minus 3.0e9. roundDoubleToLong gets a single positive value. If roundDoubleToInt or roundDoubleToLong let NaN through, for example by returning 0 as a raw cast would, nothing would catch it. I want the same NaN assertion, with the exact message, for both double variants.

I also want a separate test that sends infinities and out-of-range floats through every variant. For roundDoubleToLong, -3.0e9 should come back as -3_000_000_000L, mirroring the positive case the file already has. Today only roundDoubleToInt is shown to map -3.0e9 to Integer.MIN_VALUE. The half rule should hold for the long and float variants too: -2.5 gives -2, and 2.5 gives 3.

Infinities are the edge most likely to split the variants. NaN throws, but positive infinity is an ordinary out-of-range value. roundDoubleToInt should therefore give Integer.MAX_VALUE, and roundDoubleToLong should give Long.MAX_VALUE. Likewise 3.0e9f through roundFloatToInt should saturate to Integer.MAX_VALUE, as the double path does. I am deliberately not reusing the existing method for this. Keeping the NaN-message checks next to the original NaN check, and saturation in its own method, makes a failure name the rule that broke.

For padding, the test says Vertical moves the last two parts to the front, so (1, 2, 3, 65535) becomes (3, 65535, 1, 2). That rule implies Vertical is its own inverse: applying it twice must give back the original packed long. Two further cases follow directly from the stated rules and need no knowledge of the bit layout. An all-zero padding is left alone by packing, by Vertical and by both fill masks, since the fills only zero parts. An even padding of (5, 5, 5, 5) is unchanged by Vertical. With fillPadding(6, …) it becomes (0, 5, 5, 5), and with fillPadding(3, …) it becomes (0, 5, 0, 5). I am not adding other mask values. The test documents only 6 and 3, and guessing what 5 or 12 zero would be invention, not a test.

containsPoint is described as inclusive on all four edges, but only two corners are asserted, and only a horizontally inverted rect is shown to contain nothing. I will add the other two corners, (10, 2) and (1, 20) on Rect(1, 2, 10, 20). I will add the vertical mirror of the inverted case: a rect with top 10 and bottom 0 contains nothing, not even (5, 5). I will also add a zero-size rect, Rect(3, 4, 3, 4). With inclusive edges it must contain (3, 4) and must not contain (3.1, 4) or (3, 3.9). That is the sharpest check that no edge quietly became exclusive. I am leaving NaN coordinates out. Whether they count as inside depends on whether the comparison is written positively or negated, and the comments say nothing about that.

In smallChecks, isNearZero is called symmetric around a cut-off of 0.5, yet only -0.49 is shown passing. I will add 0.49, 0 and -0. I will also add both infinities, which have magnitude at least 0.5 and must fail. pointerIdToString gets 0 and -1 in the same PointerId(value=…) form. hasLetterOrNonAscii gets an upper-case letter, an empty string (nothing to find, so false) and a long digit run ending in é, to show one qualifying char anywhere is enough. I am not touching tab or other control characters, because only DEL is documented as rejected.

The xhdpi density test sets the font scale to 2 and checks the new fontScale and converter. It never checks that density is still 2 afterwards, so a version that mixed the two up could pass when both happen to be 2. I will add that assertion. I will also add a second test under the mdpi qualifier, where density 1 and a font scale of 1.5 differ from each other. It expects density 1 before and after, fontScale 1.5, and the converter to be the same instance FontScaleConverterFactory.forScale(1.5f) returns, by the same rule the test states for scale 2. The font scale set inside one test probably does not leak into the next, since Robolectric rebuilds the configuration for each test. The existing test already relies on that.

parseDatePattern is shown with slash, dot, a space and no separator at all. A hyphen is a common separator and is not covered. Today "d-M-y" goes untested. Under the stated widening rules it should give pattern "dd-MM-yyyy" with separator '-'. A pattern already at full width and starting with the year, "yyyy/MM/dd", should come back unchanged with '/'. That shows widening does not double already-wide runs and does not depend on month-first order. The empty string has no separator, so by the documented rule it throws NullPointerException, just like "yyyy".

The file-handle test writes, appends once and reads. I want a second test that starts from a fresh temp file. Read through the existing helper, it should yield "". The helper reads into a 64-byte buffer, and an empty channel leaves the position at 0, so the string is empty rather than an exception. Next come three single-letter appends, which must read back as "abc". A second read must give the same text, showing that a READ handle does not disturb the file. Finally a multi-byte é is appended and read back as "abc\u00e9". That proves the UTF-8 round trip goes through the handle and not only through ASCII. All of these strings stay well under the helper's 64-byte buffer. I am not testing whether WRITE truncates an existing file, because the test never claims either way.

The elevation test shows the first update setting the parent sum to 6, and an unchanged second update not invalidating. It then disables the overlay and shows a new outer elevation being ignored. It never shows the enabled path picking up a change. That is the behaviour the helper exists for. A new test will build the same outer, inner and view tree with elevations 2 and 4. After the first update it expects 6 and one invalidation. It then raises outer to 10 and expects 14 and a second invalidation. Then it detaches inner from outer, leaving only inner's 4 above the view, and expects 4 and a third invalidation. The existing comments tie invalidation to a changed sum, so each changed sum should count exactly once.

The new test needs the same counting callback as the existing one. Rather than copy the three-method anonymous class, I will move it into a small private static factory that increments counter[0] and ignores scheduling. The existing test will use that factory too. Its assertions stay identical, only the construction moves, so the invalidation count it checks is produced exactly as before.

For findRootAncestor, the test shows the outermost zl5 winning when none is marked, and a marked middle winning over it. I will add the reverse marking: middle unmarked again and outer marked. That must return outer whichever reading of the rule is true. I will also add a view whose only ancestor is a plain FrameLayout. It has no zl5 to return, so the result should be null, like the parentless case already in the test. I am not marking both at once, because which one wins then is not stated anywhere.

Every change but the callback move adds assertions or new test methods. Nothing existing is loosened or removed, and the comment above each new group states the rule it pins.

@@ -60,6 +60,32 @@
         // NaN is rejected with IllegalArgumentException and this exact message.
         Exception e = assertThrows(IllegalArgumentException.class, () -> UiHelpers.roundFloatToInt(Float.NaN));
         assertEquals("Cannot round NaN value.", e.getMessage());
+        // The double variants reject NaN the same way, with the same message.
+        e = assertThrows(IllegalArgumentException.class, () -> UiHelpers.roundDoubleToInt(Double.NaN));
+        assertEquals("Cannot round NaN value.", e.getMessage());
+        e = assertThrows(IllegalArgumentException.class, () -> UiHelpers.roundDoubleToLong(Double.NaN));
+        assertEquals("Cannot round NaN value.", e.getMessage());
+    }
+
+    @Test
+    public void roundingSaturatesForEveryVariant() {
+        // Infinities clamp like any other out-of-range value instead of being rejected as NaN is.
+        assertEquals(Integer.MAX_VALUE, UiHelpers.roundDoubleToInt(Double.POSITIVE_INFINITY));
+        assertEquals(Integer.MIN_VALUE, UiHelpers.roundDoubleToInt(Double.NEGATIVE_INFINITY));
+        assertEquals(Integer.MAX_VALUE, UiHelpers.roundFloatToInt(Float.POSITIVE_INFINITY));
+        assertEquals(Integer.MIN_VALUE, UiHelpers.roundFloatToInt(Float.NEGATIVE_INFINITY));
+        assertEquals(Long.MAX_VALUE, UiHelpers.roundDoubleToLong(Double.POSITIVE_INFINITY));
+        assertEquals(Long.MIN_VALUE, UiHelpers.roundDoubleToLong(Double.NEGATIVE_INFINITY));
+        // The float variant saturates too: 3.0e9f is past the int range in both directions.
+        assertEquals(Integer.MAX_VALUE, UiHelpers.roundFloatToInt(3.0e9f));
+        assertEquals(Integer.MIN_VALUE, UiHelpers.roundFloatToInt(-3.0e9f));
+        // The long variant keeps negative values past the int range as well, and rounds halves
+        // toward positive infinity.
+        assertEquals(-3_000_000_000L, UiHelpers.roundDoubleToLong(-3.0e9));
+        assertEquals(-2L, UiHelpers.roundDoubleToLong(-2.5));
+        assertEquals(3L, UiHelpers.roundDoubleToLong(2.5));
+        // Float halves follow the same rule as double halves.
+        assertEquals(-2, UiHelpers.roundFloatToInt(-2.5f));
     }
 
     @Test
@@ -74,6 +100,19 @@
         // third.
         assertEquals(pv0.a(0, 2, 3, 65535), UiHelpers.fillPadding(6, padding));
         assertEquals(pv0.a(0, 2, 0, 65535), UiHelpers.fillPadding(3, padding));
+        // Vertical is its own inverse: swapping the halves twice gives the packed value back.
+        assertEquals(padding, UiHelpers.paddingForOrientation(UiHelpers.paddingForOrientation(padding, Orientation.Vertical), Orientation.Vertical));
+        // A padding of all zeros is unchanged by packing, by Vertical and by either fill.
+        long zero = pv0.a(0, 0, 0, 0);
+        assertEquals(zero, UiHelpers.packPaddingValues(zero));
+        assertEquals(zero, UiHelpers.paddingForOrientation(zero, Orientation.Vertical));
+        assertEquals(zero, UiHelpers.fillPadding(6, zero));
+        assertEquals(zero, UiHelpers.fillPadding(3, zero));
+        // With all parts equal, Vertical changes nothing and the fills zero the same positions.
+        long even = pv0.a(5, 5, 5, 5);
+        assertEquals(even, UiHelpers.paddingForOrientation(even, Orientation.Vertical));
+        assertEquals(pv0.a(0, 5, 5, 5), UiHelpers.fillPadding(6, even));
+        assertEquals(pv0.a(0, 5, 0, 5), UiHelpers.fillPadding(3, even));
     }
 
     @Test
@@ -89,6 +128,16 @@
         assertFalse(UiHelpers.containsPoint(rect, 5, 20.1f));
         // A rect whose left (10) is past its right (0) contains nothing, not even (5, 5).
         assertFalse(UiHelpers.containsPoint(new Rect(10, 0, 0, 10), 5, 5));
+        // The same holds vertically: a rect whose top (10) is past its bottom (0) contains nothing.
+        assertFalse(UiHelpers.containsPoint(new Rect(0, 10, 10, 0), 5, 5));
+        // The other two corners count as well.
+        assertTrue(UiHelpers.containsPoint(rect, 10, 2));
+        assertTrue(UiHelpers.containsPoint(rect, 1, 20));
+        // Because every edge is inclusive, a rect of zero size still contains its single point.
+        Rect point = new Rect(3, 4, 3, 4);
+        assertTrue(UiHelpers.containsPoint(point, 3, 4));
+        assertFalse(UiHelpers.containsPoint(point, 3.1f, 4));
+        assertFalse(UiHelpers.containsPoint(point, 3, 3.9f));
     }
 
     @Test
@@ -99,15 +148,28 @@
         assertTrue(UiHelpers.isNearZero(-0.49f));
         assertFalse(UiHelpers.isNearZero(0.5f));
         assertFalse(UiHelpers.isNearZero(-0.5f));
+        // The cut-off is symmetric; zero passes, and both infinities fail.
+        assertTrue(UiHelpers.isNearZero(0.49f));
+        assertTrue(UiHelpers.isNearZero(0f));
+        assertTrue(UiHelpers.isNearZero(-0f));
+        assertFalse(UiHelpers.isNearZero(Float.POSITIVE_INFINITY));
+        assertFalse(UiHelpers.isNearZero(Float.NEGATIVE_INFINITY));
         assertTrue(UiHelpers.isSameValue(5, 5));
         assertFalse(UiHelpers.isSameValue(5, 6));
         // The id is printed in the PointerId(value=…) form.
         assertEquals("PointerId(value=7)", UiHelpers.pointerIdToString(7));
+        assertEquals("PointerId(value=0)", UiHelpers.pointerIdToString(0));
+        assertEquals("PointerId(value=-1)", UiHelpers.pointerIdToString(-1));
         // Digits, space, minus, dot and DEL (0x7f) give false; a letter or any char above 0x7f
         // gives true.
         assertFalse(UiHelpers.hasLetterOrNonAscii("12 -.\u007f"));
         assertTrue(UiHelpers.hasLetterOrNonAscii("1a"));
         assertTrue(UiHelpers.hasLetterOrNonAscii("\u0080"));
+        // Upper-case letters count as letters, and an empty string has nothing to find.
+        assertTrue(UiHelpers.hasLetterOrNonAscii("Z"));
+        assertFalse(UiHelpers.hasLetterOrNonAscii(""));
+        // One qualifying char anywhere is enough, even at the end of a long run of digits.
+        assertTrue(UiHelpers.hasLetterOrNonAscii("0123456789\u00e9"));
     }
 
     @Test
@@ -159,9 +221,29 @@
         RuntimeEnvironment.setFontScale(2f);
         density = UiHelpers.createDensity(context);
         assertEquals(2f, density.fontScale, 0f);
+        // A change of font scale leaves the density alone.
+        assertEquals(2f, density.density, 0f);
         // At font scale 2 the converter is the very instance that
         // FontScaleConverterFactory.forScale(2f) returns.
         assertSame(FontScaleConverterFactory.forScale(2f), density.converter);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void createDensityFollowsOtherDensitiesAndScales() {
+        Density density = UiHelpers.createDensity(context);
+        // The mdpi qualifier gives density 1, and the default font scale still uses the linear
+        // converter.
+        assertEquals(1f, density.density, 0f);
+        assertEquals(1f, density.fontScale, 0f);
+        assertTrue(density.converter instanceof LinearFontScaleConverter);
+        RuntimeEnvironment.setFontScale(1.5f);
+        density = UiHelpers.createDensity(context);
+        // Density and font scale are read separately, so 1 and 1.5 stay apart.
+        assertEquals(1f, density.density, 0f);
+        assertEquals(1.5f, density.fontScale, 0f);
+        // At font scale 1.5 the converter is again the instance the factory returns for it.
+        assertSame(FontScaleConverterFactory.forScale(1.5f), density.converter);
     }
 
     @Test
@@ -177,8 +259,17 @@
         assertEquals('.', format.separator);
         // A space between runs comes out as '/', and a lone y widens to yyyy.
         assertEquals("MM/yyyy", UiHelpers.parseDatePattern("MM y").pattern);
-        // A pattern with no separator throws NullPointerException.
+        // Hyphens are kept as the separator, and each single-letter run widens as with slashes.
+        format = UiHelpers.parseDatePattern("d-M-y");
+        assertEquals("dd-MM-yyyy", format.pattern);
+        assertEquals('-', format.separator);
+        // A pattern already at full width, year first, comes back as it is.
+        format = UiHelpers.parseDatePattern("yyyy/MM/dd");
+        assertEquals("yyyy/MM/dd", format.pattern);
+        assertEquals('/', format.separator);
+        // A pattern with no separator throws NullPointerException, the empty pattern included.
         assertThrows(NullPointerException.class, () -> UiHelpers.parseDatePattern("yyyy"));
+        assertThrows(NullPointerException.class, () -> UiHelpers.parseDatePattern(""));
     }
 
     @Test
@@ -229,6 +320,24 @@
     }
 
     @Test
+    public void openFileHandleAppendsRepeatedlyAndReadsEmptyFiles() throws Exception {
+        Uri uri = Uri.fromFile(File.createTempFile("handle", ".txt"));
+        ContentResolver resolver = context.getContentResolver();
+        // A freshly created file reads back as an empty string.
+        assertEquals("", write(uri, FileMode.READ, null, resolver));
+        // Each APPEND adds after everything written before, so three appends read back in order.
+        write(uri, FileMode.APPEND, "a", resolver);
+        write(uri, FileMode.APPEND, "b", resolver);
+        write(uri, FileMode.APPEND, "c", resolver);
+        assertEquals("abc", write(uri, FileMode.READ, null, resolver));
+        // Reading does not change the file, so a second read gives the same text.
+        assertEquals("abc", write(uri, FileMode.READ, null, resolver));
+        // Multi-byte UTF-8 text survives an append and a read unchanged.
+        write(uri, FileMode.APPEND, "\u00e9", resolver);
+        assertEquals("abc\u00e9", write(uri, FileMode.READ, null, resolver));
+    }
+
+    @Test
     public void resolveImageUriFindsDrawablesByName() {
         // A drawable name becomes an android.resource URI built from the package name and the
         // resource id.
@@ -272,21 +381,7 @@
         view.setElevation(100f);
         MaterialShapeDrawable drawable = new MaterialShapeDrawable(new MaterialShapeDrawableState(new ElevationOverlayProvider(true)));
         int[] invalidations = {0};
-        Drawable.Callback callback = new Drawable.Callback() {
-            @Override
-            public void invalidateDrawable(Drawable who) {
-                invalidations[0]++;
-            }
-
-            @Override
-            public void scheduleDrawable(Drawable who, Runnable what, long when) {
-            }
-
-            @Override
-            public void unscheduleDrawable(Drawable who, Runnable what) {
-            }
-        };
-        drawable.setCallback(callback);
+        drawable.setCallback(countingCallback(invalidations));
         UiHelpers.updateElevation(view, drawable);
         UiHelpers.updateElevation(view, drawable);
         assertEquals(6f, drawable.drawableState.parentAbsoluteElevation, 0f);
@@ -299,6 +394,52 @@
         // With the overlay disabled, the new outer elevation is not picked up and the stored sum
         // stays 6.
         assertEquals(6f, drawable.drawableState.parentAbsoluteElevation, 0f);
+    }
+
+    @Test
+    public void updateElevationFollowsChangedParents() {
+        FrameLayout outer = new FrameLayout(context);
+        FrameLayout inner = new FrameLayout(context);
+        View view = new View(context);
+        outer.addView(inner);
+        inner.addView(view);
+        outer.setElevation(2f);
+        inner.setElevation(4f);
+        MaterialShapeDrawable drawable = new MaterialShapeDrawable(new MaterialShapeDrawableState(new ElevationOverlayProvider(true)));
+        int[] invalidations = {0};
+        drawable.setCallback(countingCallback(invalidations));
+        UiHelpers.updateElevation(view, drawable);
+        assertEquals(6f, drawable.drawableState.parentAbsoluteElevation, 0f);
+        assertEquals(1, invalidations[0]);
+        // With the overlay enabled, a changed parent elevation is picked up, 10 + 4 = 14, and the
+        // changed sum invalidates once more.
+        outer.setElevation(10f);
+        UiHelpers.updateElevation(view, drawable);
+        assertEquals(14f, drawable.drawableState.parentAbsoluteElevation, 0f);
+        assertEquals(2, invalidations[0]);
+        // Detaching inner from outer leaves only inner's 4 above the view.
+        outer.removeView(inner);
+        UiHelpers.updateElevation(view, drawable);
+        assertEquals(4f, drawable.drawableState.parentAbsoluteElevation, 0f);
+        assertEquals(3, invalidations[0]);
+    }
+
+    /** Returns a callback that counts invalidations into counter[0] and ignores scheduling. */
+    private static Drawable.Callback countingCallback(int[] counter) {
+        return new Drawable.Callback() {
+            @Override
+            public void invalidateDrawable(Drawable who) {
+                counter[0]++;
+            }
+
+            @Override
+            public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            }
+
+            @Override
+            public void unscheduleDrawable(Drawable who, Runnable what) {
+            }
+        };
     }
 
     @Test
@@ -316,5 +457,14 @@
         assertSame(middle, UiHelpers.findRootAncestor(view));
         // A view with no parent has no root, so the result is null.
         assertNull(UiHelpers.findRootAncestor(new ll5(context)));
+        // Marking the outermost zl5 instead, with middle unmarked again, returns the outermost.
+        middle.I = false;
+        outer.I = true;
+        assertSame(outer, UiHelpers.findRootAncestor(view));
+        // A view whose only ancestor is a plain layout has no zl5 to return, so the result is null.
+        FrameLayout lonely = new FrameLayout(context);
+        ll5 orphan = new ll5(context);
+        lonely.addView(orphan);
+        assertNull(UiHelpers.findRootAncestor(orphan));
     }
 }
